The more-apps tests repeat the same executor choreography in several places. Parking the serial executor behind a semaphore is written out twice, and draining it with a latch, asserting the await and idling the main looper is written out twice. The grid lookup and the conversion of adapter items are duplicated too. The second test waits differently: it polls for visibility instead of draining the executor like the first. The same fetch should be synchronised one way throughout, so the timing is deterministic and easier to reason about. No existing check may be weakened.

The first test coordinates with the background fetch by hand, and it does so twice. Before setup it creates a `Semaphore` with zero permits and queues `acquireUninterruptibly` on `AsyncTask.SERIAL_EXECUTOR`, so the fetch queued during setup cannot start. Before the pause and resume it does exactly the same with a second semaphore, `refetching`. It also drains the executor twice. Each time it creates a `CountDownLatch(1)`, queues `countDown`, asserts `await(20, TimeUnit.SECONDS)` returned true, and then idles the main looper. The only differences between the copies are the variable names and the comments.

The second test reaches the same point another way. It calls `Waits.until(() -> links.getVisibility() == View.VISIBLE)`, which probably polls until the layout shows or a timeout expires. That is a different synchronisation model for the same fetch, run through the same executor. The first test's comments explain why the latch approach works. A task queued behind the fetch only runs once the fetch's background work is done, and the idle that follows runs whatever the fetch posted to the main thread. Polling relies on some other mechanism pumping the main looper, and it checks only one symptom of completion. It cannot say that the fetch is finished.

Lower down the file there is smaller duplication. The grid is looked up as `links.getChildAt(0).findViewById(R.id.bottom_gridview)` in both tests, and the second test has to cast the result inline. Both tests then walk the `ListAdapter` by index and cast each `getItem(i)` to `AdLinkInfo`. The first test casts again for `first`.

I want four small private static helpers at the bottom of the class. `holdFetches()` creates the zero-permit semaphore, queues the blocking task, and returns the semaphore for the caller to release. `finishFetches()` holds the latch, the asserted await with the same 20-second bound, and the main-looper idle. `gridIn(links)` returns the grid from the first child. `appsIn(grid)` copies the adapter's items into a `List<AdLinkInfo>`. With these, the test bodies read as the story they tell: hold the fetch, set up, release, finish, inspect.

One alternative would be a single helper that both blocks and drains, taking a runnable to execute in between. The first test does not fit that shape well. Setup happens between blocking and releasing, and the release happens after `controller.get()`. The refetch case does a pause, a resume and a click on the old grid before releasing. A callback wrapping all of that would hide the ordering the comments spend effort explaining. Two separate verbs keep each step in the test body where the reader expects it.

I also consider keeping `Waits.until` in the second test and only swapping in the grid helpers. That would leave the file with two ways to wait for the same fetch. The first test already shows that draining the executor is enough: after `finishFetches()` returns, the grid has been posted. So the second test calls `finishFetches()` right after finding the layout. The fetch was queued on the serial executor during setup, so a latch queued afterwards runs only once that fetch's background work completes. The idle then applies the posted grid.

Dropping the poll must not loosen anything. The poll's condition was that the layout is visible, so I state it directly as `assertEquals(View.VISIBLE, links.getVisibility())`. I also add `assertEquals(1, links.getChildCount())`, matching what the first test checks after its first fetch. That pins down that exactly one grid was posted before the helper reads child 0. The second test therefore gains a check rather than losing one. It still asserts that the names are exactly "A" and "B".

Consider the data the second test writes: three entries, with packages example.a, the app's own package and example.b. Today the poll returns once the layout becomes visible. The index loop then gathers the names A and B from the two adapter items, since the app's own entry is dropped. With the helpers, `finishFetches()` returns after the fetch completes and the idle runs. The layout is visible with one child, and `appsIn(gridIn(links))` yields two `AdLinkInfo` objects whose `appName` values are A and B. The set comparison is unchanged.

For the first test, take the promo stub data. Today the grid's adapter holds three items, and the loop checks each package against the home package and each label prefix against `server.url("files/icons/")`. It then collects the packages, asserts three distinct ones, and takes `(AdLinkInfo) apps.getItem(0)` as `first`. With `appsIn`, the list holds the same three objects in adapter order, so `apps.get(0)` is the same object the cast used to produce. The market URL comparison is therefore unaffected. The for-each loop performs the same assertions on the same elements in the same order.

The comments need care, because several of them describe the mechanics that move into the helpers. The "AsyncTask runs its tasks one after another" comment mentions a last task that runs once every fetch has posted its grid. That now belongs to `finishFetches`, so the comment at the call site speaks only of holding the fetch until Home has resumed. The explanation of why a latch queued behind the fetch means the work is done moves onto `finishFetches`. The explanation of why a parked task blocks everything behind it moves onto `holdFetches`. The refetch block keeps its comment about leaving the old grid on screen, placed above the `holdFetches()` call. The second test's polling comment is replaced by one that says the fetch has posted its grid once the executor drains.

`appsIn` needs `List` and `ArrayList`, which the file does not yet import, so both imports are added next to the existing `java.util` ones. `ListAdapter` stays in use inside `appsIn`, and `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper` and `shadowOf` are still used inside the helpers. The `Waits` class is defined elsewhere in the test sources and stays as it is. This file simply no longer calls it.

`gridIn` relies on the generic `findViewById`, and returns `ExpandableHeightGridView` by inference. That is the same form the first test already uses for its `grid` local, so it compiles the same way. `gridIn` assumes the links layout has a child at index 0. Each call site asserts the child count is 1 beforehand, so the assumption is checked before it is used.

Behaviourally, the only difference a reader would notice is in the second test. It now waits deterministically on the executor instead of polling, and it asserts visibility and a single child explicitly. The first test performs the same steps in the same order with the same assertions, only through named helpers.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -47,23 +49,15 @@
     public void showsUpToThreeOtherAppsAndOpensTheChosenOneInTheStore() throws Exception {
         try (ReplacementServer server = ReplacementServer.promo(new File("stubs/data/promo"))) {
             HomeActivity.moreAppsUrl = server.url("applist");
-            // AsyncTask runs its tasks one after another. The first holds them back until Home has
-            // resumed, as a slow device would; the last runs once every fetch has posted its grid.
-            Semaphore resumed = new Semaphore(0);
-            // This task sits at the head of the serial executor, so the fetch queued during setup
-            // cannot run until the semaphore is released.
-            AsyncTask.SERIAL_EXECUTOR.execute(resumed::acquireUninterruptibly);
+            // Holds the executor so the fetch queued during setup cannot run until Home has
+            // resumed, as on a slow device.
+            Semaphore resumed = holdFetches();
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
             // Released only after setup has driven Home through resume, so the fetch result
             // arrives on a resumed activity.
             resumed.release();
-            CountDownLatch fetched = new CountDownLatch(1);
-            // Queued behind the fetch, so its countdown means the fetch's background work is done;
-            // the following idle then runs what the fetch posted to the main thread.
-            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            assertTrue(fetched.await(20, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            finishFetches();
             RelativeLayout links = home.findViewById(R.id.orange_link_layout);
             assertEquals(View.VISIBLE, links.getVisibility());
             assertEquals(1, links.getChildCount());
@@ -71,11 +65,10 @@
             // this app's package name.
             assertEquals("packagename=" + home.getPackageName(), server.lastForm);
 
-            ExpandableHeightGridView grid = links.getChildAt(0).findViewById(R.id.bottom_gridview);
-            ListAdapter apps = grid.getAdapter();
+            ExpandableHeightGridView grid = gridIn(links);
+            List<AdLinkInfo> apps = appsIn(grid);
             Set<String> picked = new HashSet<>();
-            for (int i = 0; i < apps.getCount(); i++) {
-                AdLinkInfo app = (AdLinkInfo) apps.getItem(i);
+            for (AdLinkInfo app : apps) {
                 // The app's own package never appears in the grid.
                 assertFalse(app.packageName.equals(home.getPackageName()));
                 // The label carries the icon URL, built from the server's files/icons/ path.
@@ -85,7 +78,7 @@
             // Three distinct packages, the most the grid shows.
             assertEquals(3, picked.size());
 
-            AdLinkInfo first = (AdLinkInfo) apps.getItem(0);
+            AdLinkInfo first = apps.get(0);
             // Clicking the first cell opens a confirmation dialog, and only its positive button
             // starts the store intent.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -96,19 +89,15 @@
 
             // Back on Home, the shown grid still answers while the list is fetched again, and the
             // new grid then takes its place.
-            Semaphore refetching = new Semaphore(0);
             // Blocks the executor again so the fetch started by the resume waits, leaving the old
             // grid on screen.
-            AsyncTask.SERIAL_EXECUTOR.execute(refetching::acquireUninterruptibly);
+            Semaphore refetching = holdFetches();
             controller.pause().resume();
             // A click on the old grid while the refetch is pending must still be handled without
             // failing.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             refetching.release();
-            CountDownLatch refetched = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(refetched::countDown);
-            assertTrue(refetched.await(20, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            finishFetches();
             // Still exactly one child after the refetch, so the new grid replaced the old one
             // instead of being added beside it.
             assertEquals(1, links.getChildCount());
@@ -128,17 +117,47 @@
             HomeActivity.moreAppsUrl = server.url("applist");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RelativeLayout links = home.findViewById(R.id.orange_link_layout);
-            // Polls until the layout becomes visible, which happens once the fetch has posted its
-            // grid.
-            Waits.until(() -> links.getVisibility() == View.VISIBLE);
-            ListAdapter apps = ((ExpandableHeightGridView) links.getChildAt(0).findViewById(R.id.bottom_gridview)).getAdapter();
+            // The fetch queued during setup has posted its grid once the executor has drained.
+            finishFetches();
+            assertEquals(View.VISIBLE, links.getVisibility());
+            assertEquals(1, links.getChildCount());
             Set<String> names = new HashSet<>();
-            for (int i = 0; i < apps.getCount(); i++) {
-                names.add(((AdLinkInfo) apps.getItem(i)).appName);
+            for (AdLinkInfo app : appsIn(gridIn(links))) {
+                names.add(app.appName);
             }
             // The app's own entry is dropped and, with fewer than three others, all the rest are
             // shown.
             assertEquals(Set.of("A", "B"), names);
         }
     }
+
+    // AsyncTask's serial executor runs one task at a time, so a task parked at its head keeps
+    // every fetch queued behind it from running until the returned semaphore is released.
+    private static Semaphore holdFetches() {
+        Semaphore held = new Semaphore(0);
+        AsyncTask.SERIAL_EXECUTOR.execute(held::acquireUninterruptibly);
+        return held;
+    }
+
+    // Queued behind every pending fetch, so its countdown means their background work is done;
+    // the following idle then runs what they posted to the main thread.
+    private static void finishFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ExpandableHeightGridView gridIn(RelativeLayout links) {
+        return links.getChildAt(0).findViewById(R.id.bottom_gridview);
+    }
+
+    private static List<AdLinkInfo> appsIn(ExpandableHeightGridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<AdLinkInfo> apps = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            apps.add((AdLinkInfo) adapter.getItem(i));
+        }
+        return apps;
+    }
 }
